The filter panel on the find screen opens blank every time, even when the page on screen already has a confirmed age, sex or city filter. The user cannot see which filter is active. Confirming after adding one more choice silently drops the earlier ones. Opening the panel should show the choices last confirmed for the page on screen, kept separately for each page. Reset should clear them for that page only, and choices that were never confirmed should still be dropped. If the page changes while the panel is open, the panel should switch to that page's choices.

The panel works with three fields, `ageItem`, `ageString` and `sex`, plus the text of `tvCity`. When `ivExtMenu` is tapped and the panel is hidden, the handler makes the panel visible. It then sets both age fields to null, empties `sex` and `tvCity`, and checks `radioChampion`. Nothing reads back what was confirmed earlier, so the panel always claims that there is no filter.

The page itself does keep its filter. The comment above the handler says that the page's own filter stays as it was until confirm or reset. The panel and the page therefore disagree as soon as the user confirms something and opens the panel again.

This costs the user more than a missing display, because `tvConfirm` builds a fresh `ExtMenu` from the current fields alone. Suppose the user picks "21-25", which gives `ageItem` 2, and confirms. The page receives `age_start` "21" and `age_end` "25". The user reopens the panel to add a sex, picks the button whose code is "1" and confirms. At that point `ageItem` is null, so the second `ExtMenu` carries only `sex` "1" and the age range is gone.

With remembered choices, the same second visit starts with `ageItem` 2 and "21-25" highlighted. Adding the sex and confirming sends `age_start` "21", `age_end` "25" and `sex` "1" together. The user refines the filter instead of rebuilding it.

The simplest idea would be to stop clearing the fields when the panel opens. That fails in two ways. The fields also hold picks that were never confirmed, so closing the panel without confirming would leave false choices behind. There is also only one set of fields for three pages, while `updateEX` goes only to `fragmentList[positions]`. A filter confirmed on the first page would then appear in the panel on the second page, which never received it.

So I need one record per page, written only on confirm and reset. I keep it in `filterChoices`, which has one entry for each entry of `fragmentList` and is indexed by `positions`, exactly as `updateEX` is. Each entry is a small immutable `FilterChoice` with the age position, the sex code and the city label. Its defaults mean that nothing is filtered.

I could store the `ExtMenu` that was sent, but it is a poor source for the panel. It holds "21" and "25" rather than the row that was tapped, so I would have to map the ranges back to positions in `ageList`. It also cannot tell the sex code "888" from no choice at all, because neither is copied into it. Storing the choices as made avoids both problems.

The conversion from choices to `ExtMenu` belongs with the record, so I move it into `toExtMenu`. `tvConfirm` then builds one `FilterChoice`, remembers it and sends its `toExtMenu()` result, so the remembered filter and the delivered filter cannot drift apart. The age ranges stay the same, including "31" to "222" for position 4. The sex is still sent only for "1" and "2", and the city only when it is not empty.

Filling the panel goes into one function, `showFilterChoice`, because three places need it: opening the panel, resetting it and changing the page. It derives `ageString` from `ageItem` through `ageList`, so the highlighted row and the age range always agree. It still ends with `mAdapter.setList(ageList)`, as opening the panel does today.

The radio buttons need care about order. `RadioGroup.check` notifies the listener about the button it unchecks as well as the one it checks, and the listener on `radioGroup` probably writes `sex` for each of them. For that reason I assign `sex` after the button has been set, so the remembered code wins whatever the listener did in between. A blank record still checks `radioChampion`, as opening the panel does now.

Reset stores a blank `FilterChoice` for the current page, sends the `ExtMenu` built from it, and refreshes the panel through the same function. That `ExtMenu` has no field set, so the page loses its filter as it does today. The other entries of `filterChoices` are not touched. One result does change: opening the panel and confirming at once used to send an empty filter, and now it sends the remembered one again. Reset remains the way to clear a filter.

A page change while the panel is open matters more once the panel shows remembered values. Without handling it, the first page's filter would stay in the panel while `positions` moves to 1, and confirming would apply it to the wrong page. In `onPageSelected` I therefore refill the panel after `positions` is updated, but only when `llExtMenu` is visible. Picks not yet confirmed are dropped there, which follows the same rule as closing the panel.

The records live as long as the fragment instance. If the fragment is recreated, they start blank. The restored pages probably start without a filter too, although that still has to be checked in `DynamicFragment`. I do not save the records to the instance state, because a panel showing a filter that its page has lost would be worse than a blank one. `HomeActivity` creates the fragment with no arguments and the pages compare their index with `current`; neither of these needs to change.

A test should confirm "21-25" with a city on the first page, reopen the panel and expect `ageItem` 2, `ageString` "21-25" and the same city text. It should then open the panel on the second page and expect blank choices, both after closing it first and by changing the page while it is open. Further cases should cover an unconfirmed pick that disappears on reopening, and a reset on one page that leaves another page's choices alone. The sex codes "1", "2" and "888" should each come back with the matching button checked, since the order of assignment is easiest to break there.

@@ -3,9 +3,10 @@
  * a drop-down filter panel whose age, sex and city choices are packed into an ExtMenu and sent to
  * the page on screen. initUI wires the controls. fragmentList holds the pages the pager shows,
  * positions follows the selected page, and updateEX on fragmentList[positions] delivers the
- * filter. Choices stay in ageString, ageItem and sex until confirm or reset, and opening the panel
- * clears them. City names come from province data that initData asks the view model to load and
- * that the picker reads when tvCity is tapped.
+ * filter. Choices stay in ageString, ageItem and sex while the panel is open. filterChoices keeps
+ * the ones last confirmed for each page, and opening the panel shows those of the page on screen.
+ * City names come from province data that initData asks the view model to load and that the picker
+ * reads when tvCity is tapped.
  */
 package com.lorlara.dolphin.ui.find
 
@@ -55,6 +56,9 @@
         DynamicFragment.newInstance(1),
         DynamicFragment.newInstance(2)
     )
+    // Index i holds the choices last confirmed for fragmentList[i], or a blank entry when that page
+    // has no filter.
+    private val filterChoices = MutableList(fragmentList.size) { FilterChoice() }
 
     private var mAdapter = AgeAdapter(R.layout.item_age).apply {
 
@@ -94,57 +98,14 @@
         }
     }
 
-    override val viewModel: Lazy<FindViewModel> = viewModels()
-
-    override fun initUI() {
-        initTop()
-        initTab()
-        initViewPage()
-
-
-
-        ivEdit.setOnClickListener {
-            PublishActivity.startActivity(requireContext())
-        }
-        // Opening the panel starts from a blank filter, so choices that were never confirmed are
-        // dropped; the page's own filter stays as it was until confirm or reset.
-        ivExtMenu.setOnClickListener {
-            if (llExtMenu.visibility == View.VISIBLE) {
-                llExtMenu.visibility = View.GONE
-            } else {
-                llExtMenu.visibility = View.VISIBLE
-
-                ageItem = null
-                ageString = null
-                sex = ""
-                radioChampion.isChecked = true
-                tvCity.text = ""
-                mAdapter.setList(ageList)
-            }
-
-        }
-
-        viewExtMenu.setOnClickListener {
-            llExtMenu.visibility = View.GONE
-        }
-        val rvAge = requireView().findViewById<RecyclerView>(R.id.rvAge)
-        // Three columns put the five ageList entries on two rows.
-        rvAge.layoutManager = GridLayoutManager(requireContext(), 3)
-        rvAge.adapter = mAdapter
-
-        // Sends an empty ExtMenu so the current page loses its filter, then clears the local
-        // choices.
-        tvReset.setOnClickListener {
-            val extMenu = ExtMenu()
-            fragmentList[positions].updateEX(extMenu)
-            ageItem = null
-            tvCity.text = ""
-            ageString = null
-            sex = ""
-            radioChampion.isChecked = true
-            llExtMenu.visibility = View.GONE
-        }
-        tvConfirm.setOnClickListener {
+    // One confirmed set of panel choices. ageItem is a position in ageList, sex is the code of the
+    // radio button and city is the label from tvCity. The defaults filter nothing.
+    private class FilterChoice(
+        val ageItem: Int? = null,
+        val sex: String = "",
+        val city: String = ""
+    ) {
+        fun toExtMenu(): ExtMenu {
             val extMenu = ExtMenu()
             // Positions 1 to 4 of ageList map to ranges, and 0 or null sets no age. For example,
             // ageItem 2 gives age_start "21" and age_end "25".
@@ -166,26 +127,66 @@
                     extMenu.age_end = "222"
                 }
             }
-
             // Only "1" and "2" are copied. The value set by radioAll and the empty string leave
             // sex unset in ExtMenu.
-            when (sex) {
-                "1" -> {
-                    extMenu.sex = "1"
-                }
-                "2" -> {
-                    extMenu.sex = "2"
-                }
-            }
-
-            // The city is set only after a pick, because reset and opening the panel both empty
-            // tvCity.
-            if (!TextUtils.isEmpty(tvCity.text)) {
-                extMenu.city = tvCity.text.toString()
-            }
-
+            if (sex == "1" || sex == "2") {
+                extMenu.sex = sex
+            }
+            // The city is empty until one has been picked.
+            if (!TextUtils.isEmpty(city)) {
+                extMenu.city = city
+            }
+            return extMenu
+        }
+    }
+
+    override val viewModel: Lazy<FindViewModel> = viewModels()
+
+    override fun initUI() {
+        initTop()
+        initTab()
+        initViewPage()
+
+
+
+        ivEdit.setOnClickListener {
+            PublishActivity.startActivity(requireContext())
+        }
+        // Opening the panel shows the choices last confirmed for the page on screen, so choices that
+        // were never confirmed are dropped; the page's own filter stays as it was until confirm or
+        // reset.
+        ivExtMenu.setOnClickListener {
+            if (llExtMenu.visibility == View.VISIBLE) {
+                llExtMenu.visibility = View.GONE
+            } else {
+                llExtMenu.visibility = View.VISIBLE
+                showFilterChoice()
+            }
+
+        }
+
+        viewExtMenu.setOnClickListener {
+            llExtMenu.visibility = View.GONE
+        }
+        val rvAge = requireView().findViewById<RecyclerView>(R.id.rvAge)
+        // Three columns put the five ageList entries on two rows.
+        rvAge.layoutManager = GridLayoutManager(requireContext(), 3)
+        rvAge.adapter = mAdapter
+
+        // Sends an empty ExtMenu so the current page loses its filter, and forgets the choices
+        // remembered for that page.
+        tvReset.setOnClickListener {
+            val choice = FilterChoice()
+            filterChoices[positions] = choice
+            fragmentList[positions].updateEX(choice.toExtMenu())
+            showFilterChoice()
+            llExtMenu.visibility = View.GONE
+        }
+        tvConfirm.setOnClickListener {
+            val choice = FilterChoice(ageItem, sex, tvCity.text.toString())
             // Only the page on screen gets this filter; the other pages keep their own.
-            fragmentList[positions].updateEX(extMenu)
+            filterChoices[positions] = choice
+            fragmentList[positions].updateEX(choice.toExtMenu())
             llExtMenu.visibility = View.GONE
             radioChampion.isChecked = true
         }
@@ -215,6 +216,24 @@
                 }
             }
         }
+    }
+
+    // Fills the panel with the choices last confirmed for the page on screen, replacing anything
+    // picked there without confirming.
+    private fun showFilterChoice() {
+        val choice = filterChoices[positions]
+        ageItem = choice.ageItem
+        ageString = choice.ageItem?.let { ageList[it] }
+        when (choice.sex) {
+            "888" -> radioGroup.check(R.id.radioAll)
+            "1" -> radioGroup.check(R.id.radioRunner)
+            "2" -> radioGroup.check(R.id.radioThird)
+            else -> radioChampion.isChecked = true
+        }
+        // check() also reports the button it unchecks to the listener, so sex is set afterwards.
+        sex = choice.sex
+        tvCity.text = choice.city
+        mAdapter.setList(ageList)
     }
 
     // Each shortcut opens its own activity, started with this fragment's context.
@@ -280,6 +299,10 @@
                 // Keeps positions on the page being shown, so tvConfirm and tvReset send their
                 // filter to that page.
                 positions = position
+                // An open panel follows the page, so it never shows another page's choices.
+                if (llExtMenu.visibility == View.VISIBLE) {
+                    showFilterChoice()
+                }
             }
         })
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
